The nickname limit is not enforced properly. Chinese characters count double against a limit of 12, but over-long text is cut in a crude way. Anything longer than 12 characters drops to its first 6, so 13 letters become 6. Shorter text only loses its last character, so 8 Chinese characters still weigh 14 and stay over the limit. Submitting also sends whatever is in the field, including blank values and over-long nicknames. Over-long text should be cut to the longest part that fits. Blank or over-long values should be refused with a short message instead of being sent.

Today `truncateToLimit` computes one weight for the whole string. It counts Chinese characters through `AppUtils.countChineseChars`, multiplies them by 2, adds the remaining characters and compares the sum with 12. When the weight is over, it does not search for a cut point. If the string is longer than 12 characters it keeps `maxLength / 2`, which is 6 characters. Otherwise it keeps everything but the last character. Neither branch checks that the result fits.

Two inputs show the damage. Thirteen letters weigh 13 and are 13 characters long, so the first branch keeps six letters, although twelve would fit. Eight Chinese characters weigh 16 but are only 8 long, so the second branch keeps seven, which still weigh 14. In the text watcher the call is `activity.et.setText(activity.truncateToLimit(activity.currentValue))`. How the watcher then converges depends on how often it fires. Either way, the method's own result is wrong for that input.

I want `truncateToLimit` to return the longest prefix whose weight is at most 12. I walk the string one character at a time, add each character's weight, and stop before the character that would push the total over. If the whole string already fits, I return it untouched, so "ab中文" (weight 6) and the empty string are unchanged. With the new rule, thirteen letters become twelve and eight Chinese characters become six (weight 12). A mixed case such as "ab中文中文中文" weighs 14 and yields "ab中文中文中" (weight 12), the same as the old last-character drop. So the cases the old code got right stay right.

A character-by-character walk needs a per-character weight, and I do not want a second definition of "Chinese" competing with `AppUtils.countChineseChars`. I keep the existing formula in a small helper that weighs any string as its Chinese count times two plus the other characters. The whole-string check and the per-step check both go through it. Weighing a one-character substring is the same kind of call the method already makes, so whatever the utility treats as Chinese still decides the result. The 12 and the 2 become named constants, because the submit check below needs the same limit and the two must not drift apart.

One edge case is a surrogate pair, such as an emoji. Cutting between its high and low halves would leave a broken character in the field. So when the current char is a high surrogate followed by a low surrogate, I treat the pair as one step. Its weight is the helper's value for the two-char substring, probably 2, the same as under the old length-based count. The cut therefore lands before or after the pair, never inside it. I considered a binary search over prefix lengths, but the text is at most a few dozen characters and a linear walk is easier to check.

The second gap is on submit. `findTitleViews` already ignores blank trimmed text. `saveUserInfo`, however, builds a `BaseUserInfo` from whatever is in the field and sends it, blank or not. For a nickname the length is also never checked at that point. The watcher is added after `et.setText(initialContent)`, so a stored nickname that is already over the limit is never trimmed. If the user submits it unchanged, it goes out as it is. Job and family ranking have no watcher at all.

So `saveUserInfo` first trims the text once into a local. If that is empty, it shows a short `Toast` and returns without calling `ProfileApi`. For `TYPE_NAME`, a weight over the limit also gets a message and a return. Otherwise the switch fills the field from the local instead of re-reading `et` in each case, and the request goes out as before with a `BaseUserInfo` carrying that single value.

I refuse blank text for every type, not only nicknames, to match what `findTitleViews` already does for the weight request. The empty-value message names the field being edited: nickname, job, family ranking, or a generic wording when `editType` matches none of the known values. That text lives in a small helper next to `initViews`, so the per-type wording sits beside the per-type titles. The weight limit stays nickname-only because that is the only type the activity ever limited. Inventing limits for job or ranking would be a separate decision.

I use `Toast` rather than an error on the `EditText`. It is the lightest feedback the platform offers, and it needs only the `android.widget` import next to the existing `EditText` import.

Callers keep working. `truncateToLimit` keeps its public signature, and the watcher still gets back a string, now one that fits. `saveUserInfo` and `findTitleViews` keep their package-private signatures for the submit listener. `EditNameCallback` still receives the activity, and it is simply not reached when the input is refused. The request payload and API calls are unchanged for accepted input, so nothing the server relies on moves.

There are behaviour differences a user would notice. Typing past the limit now keeps as much as fits instead of collapsing to six characters. A blank value on any type, and an over-long nickname, produce a message instead of a request. For an unknown `editType`, a blank value is now refused too, while non-blank text still sends an empty `BaseUserInfo` as before. The class header comment and the javadoc on `truncateToLimit` describe the old cutting and unconditional sending, so I update both. The old examples in that javadoc would otherwise be false.

A test of `truncateToLimit` should pin down the cases above. Thirteen letters give twelve, eight Chinese characters give six, "ab中文" and "" pass through unchanged, and a string whose cut would fall inside a surrogate pair ends before the pair. It should also assert that for any input the weight of the result is at most 12 and the result is a prefix of the input. For `saveUserInfo`, one test should check that blank input for each type, and a 13-letter nickname, never reach `ProfileApi`. Another should check that a valid nickname still sends a `BaseUserInfo` whose name is the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value chosen by the type extra: a nickname, a job or a family ranking. onCreate
  * reads the extras, fills the edit text, and gives leftView and rightView listener objects holding
- * this activity. saveUserInfo sends a BaseUserInfo carrying only the edited field through
- * ProfileApi. findTitleViews sends the text as a weight through MateAskApi, and both requests
+ * this activity. saveUserInfo refuses blank text and over-long nicknames with a short message,
+ * and otherwise sends a BaseUserInfo carrying only the edited field through ProfileApi.
+ * findTitleViews sends the text as a weight through MateAskApi, and both requests
  * report to callbacks that hold this activity.
  */
 package com.mt.marryyou.module.mine;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +31,9 @@
     public static final int TYPE_NAME = 1;
     public static final int TYPE_JOB = 2;
     public static final int TYPE_FAMILY_RANKING = 3;
+    // Weighted length limit for nicknames; Chinese characters count CHINESE_CHAR_WEIGHT each
+    private static final int MAX_NAME_WEIGHT = 12;
+    private static final int CHINESE_CHAR_WEIGHT = 2;
     int editType;
     public static final int GROUP_TYPE_NONE = 0;
     public static final int GROUP_TYPE_SPOUSE = 1;
@@ -53,6 +58,22 @@
                 break;
         }
         rightView.setText("提交");
+    }
+
+    /**
+     * Message shown when the trimmed text is empty, naming the field being edited.
+     */
+    private String emptyHint() {
+        switch (editType) {
+            case TYPE_NAME:
+                return "昵称不能为空";
+            case TYPE_JOB:
+                return "工作不能为空";
+            case TYPE_FAMILY_RANKING:
+                return "家中排行不能为空";
+            default:
+                return "内容不能为空";
+        }
     }
 
     @Override
@@ -80,29 +101,42 @@
 
     /**
      * Weighs the text with Chinese characters counting 2 and all others 1, against a limit of 12.
-     * Over the limit, text longer than 12 characters keeps its first 6; otherwise only the last
-     * character is dropped. For example, 13 letters (weight 13) become 6, 8 Chinese characters
-     * (weight 16) become 7 (weight 14), and "ab中文" weighs 6 and stays as is. Empty text weighs 0
+     * Over the limit, the text is cut to its longest prefix that still fits, never splitting a
+     * surrogate pair. For example, 13 letters (weight 13) become 12, 8 Chinese characters
+     * (weight 16) become 6 (weight 12), and "ab中文" weighs 6 and stays as is. Empty text weighs 0
      * and is returned unchanged.
      */
     public String truncateToLimit(String content) {
-        int cNum;
-        int otherCount;
+        if (weightOf(content) <= MAX_NAME_WEIGHT) {
+            return content;
+        }
+        int end = 0;
+        int weight = 0;
+        while (end < content.length()) {
+            int next = end + 1;
+            // Keep a surrogate pair together so the cut never breaks a character in half
+            if (Character.isHighSurrogate(content.charAt(end)) && next < content.length()
+                    && Character.isLowSurrogate(content.charAt(next))) {
+                next++;
+            }
+            int charWeight = weightOf(content.substring(end, next));
+            if (weight + charWeight > MAX_NAME_WEIGHT) {
+                break;
+            }
+            weight += charWeight;
+            end = next;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Weight of the text under the nickname rule: each Chinese character counts
+     * CHINESE_CHAR_WEIGHT and every other char counts 1.
+     */
+    int weightOf(String content) {
         int chineseCount = AppUtils.countChineseChars(content);
-        otherCount = content.length() - chineseCount;
-        int temp = 2;
-        // Chinese characters count double towards the limit
-        cNum = chineseCount * temp;
-        cNum += otherCount;
-        int maxLength = 12;
-        if (cNum > maxLength) {
-            if (content.length() > maxLength) {
-                content = content.substring(0, maxLength / 2);
-            } else {
-                content = content.substring(0, content.length() - 1);
-            }
-        }
-        return content;
+        int otherCount = content.length() - chineseCount;
+        return chineseCount * CHINESE_CHAR_WEIGHT + otherCount;
     }
 
     /**
@@ -125,20 +159,30 @@
     }
 
     /**
-     * Only the field matching editType is set on a fresh BaseUserInfo, so the update carries that
-     * single trimmed value.
+     * Blank text, and a nickname over the weighted limit, are refused with a short message and
+     * send no request. Otherwise only the field matching editType is set on a fresh BaseUserInfo,
+     * so the update carries that single trimmed value.
      */
     final void saveUserInfo() {
+        String value = et.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (editType == TYPE_NAME && weightOf(value) > MAX_NAME_WEIGHT) {
+            Toast.makeText(this, "昵称过长", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BaseUserInfo item = new BaseUserInfo();
         switch (editType) {
             case TYPE_NAME:
-                item.setName(et.getText().toString().trim());
+                item.setName(value);
                 break;
             case TYPE_JOB:
-                item.setJob(et.getText().toString().trim());
+                item.setJob(value);
                 break;
             case TYPE_FAMILY_RANKING:
-                item.setFamilyRanking(et.getText().toString().trim());
+                item.setFamilyRanking(value);
                 break;
         }
         ProfileApi.getInstance().updateInfo(item, new EditNameCallback(this));
